The favorites screen always loads every saved line and asks for real-time data for all of them. Someone waiting at one stop has to pick out the few lines that matter there, and the request covers lines they cannot board. Let the screen narrow the favorites to those saved at the same station as a chosen line, and go back to the full list later. The saved lines and the real-time request must both follow that choice, including after a line is removed. If nothing is saved at that station any more, show everything. The screen must be able to tell whether the list is narrowed. The default stays the full list.

The load starts from `getCollectedLineList`, and the `flatMap` lambda hands the whole result to `mCollectedLines`. It then walks the same result and adds one `FavoriteLine` per row to the request. Nothing between the query and the request can leave a row out, so a user with favorites at several stops always gets all of them. Each saved line already carries `collectionStationId`, which goes into the request as `stationId`, so the information needed to narrow the list is already there.

The narrowing belongs inside `flatMap`, before the first `postValue`. If the screen filtered `mCollectedLines` itself, the request would still carry an entry for every line, and the real-time result would cover rows that are not on display. Filtering once and using `shownLines` for both purposes keeps the published lines and the request entries the same lines in the same order. A new DAO query by station would also work, but it would change the database layer for what is probably a short list already in memory.

I keep the choice in a field instead of adding a parameter to `getCollectedLineRealTimeData`. The file's header says that `unCollectLine` reruns the whole load, and with a parameter that rerun would have to be told about the station or it would silently bring the full list back. With the field, every load picks up the current choice and existing calls stay as they are. The field holds the chosen `CollectedLine`, so the comparison is between two `collectionStationId` values of the same type. It is `@Volatile` because the screen sets it while `flatMap` may read it on another thread, and the lambda reads it once into a local so that one load works with one choice.

Take three saved lines: A at station S1, B at S2 and C at S1. Today the lambda posts A, B, C and builds three entries, whichever stop the user cares about. With the new lines, `showStationOf(A)` makes it post A and C and build two entries, and `mStationOnly` receives true. If no station is chosen, `linesAtStation` is empty, `shownLines` is the query result itself, and the request has the same three entries as today, with `mStationOnly` receiving false.

The awkward case is removing lines while the list is narrowed. After A goes, the rerun still shows C. After C goes as well, nothing matches S1, and an empty screen would suggest that B is lost too, so the load falls back to the full list and posts B with false. That fallback is why the screen needs `mStationOnly`: it cannot rely on remembering which button was pressed last. When no lines are saved at all, both lists are empty and the request still goes out with no entries, as the existing comment says.

I do not reset the field in the fallback. Resetting it from inside `flatMap` could wipe out a station the user picks at that same moment. The consequence is that the list narrows again if a line is later saved at the chosen station, and the comment on `showStationOf` says so. A response already on its way when the choice changes can still arrive late for the earlier list; reruns after a removal probably have the same overlap today, so I leave that alone.

The header comment has to change, because not every saved line becomes a request entry any more and there are now more than two LiveData. `LineCollectionActivity` compiles as it is, and it needs a control of its own before users can reach the feature. A test should pin down the A, B, C example: the lines posted, the request entries and their order, the flag after each of the two removals, and that `showAllStations` brings back the full list.

@@ -1,9 +1,10 @@
 /*
  * Loads the favorite lines stored locally under a fixed key, publishes them, and then requests
  * real-time data for them from the bus API. The chain runs from the DAO query, through flatMap,
- * which turns each saved line into a FavoriteLine and sends one request, then
- * NetworkScheduler.compose, then subscribeData, which fills mRealTimeLiveData. unCollectLine
- * deletes a row on the database executor and then reruns the whole load, so both LiveData refresh.
+ * which keeps only the lines of the chosen station, if there is one, turns each kept line into a
+ * FavoriteLine and sends one request, then NetworkScheduler.compose, then subscribeData, which
+ * fills mRealTimeLiveData. unCollectLine deletes a row on the database executor and then reruns the
+ * whole load, so every LiveData refreshes; showStationOf and showAllStations rerun it as well.
  */
 package com.fenvolin.buslive.viewmodel
 
@@ -25,18 +26,32 @@
     private val mApi = ApiClient.getInstance()!!.get(IBusLiveApi::class)
     val mRealTimeLiveData = MutableLiveData<List<FavoriteLinesRealTimeData>>()
     val mCollectedLines = MutableLiveData<List<CollectedLine>>()
+    // True while mCollectedLines holds only the lines of the chosen station.
+    val mStationOnly = MutableLiveData<Boolean>()
+
+    // The line whose station was chosen, or null for all stations. It is set by the screen and read
+    // inside flatMap, which may run on another thread.
+    @Volatile
+    private var mStationLine: CollectedLine? = null
 
     fun getCollectedLineRealTimeData() {
         //已收藏的线路
         CollectedLineDatabase.getInstance(mApplication).collectedLineDao().getCollectedLineList("D95E84561C89C6BA")
             .flatMap {
+                val stationLine = mStationLine
+                val linesAtStation = it.filter { line ->
+                    stationLine != null && line.collectionStationId == stationLine.collectionStationId
+                }
+                // Without a chosen station, or with no line left there, all lines are shown.
+                val shownLines = if (linesAtStation.isEmpty()) it else linesAtStation
                 // postValue can be called from any thread, unlike the value setter used in the
                 // callbacks below.
-                mCollectedLines.postValue(it)
+                mCollectedLines.postValue(shownLines)
+                mStationOnly.postValue(linesAtStation.isNotEmpty())
                 val favoriteLines = ArrayList<FavoriteLine>()
-                // One request entry is built per collected line, in list order; an empty list
+                // One request entry is built per shown line, in list order; an empty list
                 // still produces a request with no entries.
-                it.forEach {
+                shownLines.forEach {
                     favoriteLines.add(FavoriteLine().apply {
                         lineId = it.lineId
                         stationId = it.collectionStationId
@@ -53,6 +68,20 @@
             })
     }
 
+    /**
+     * Reloads with only the lines saved at the same station as [info]. The choice also holds for
+     * later loads. While no line is saved at that station, all lines are shown.
+     */
+    fun showStationOf(info: CollectedLine) {
+        mStationLine = info
+        getCollectedLineRealTimeData()
+    }
+
+    fun showAllStations() {
+        mStationLine = null
+        getCollectedLineRealTimeData()
+    }
+
     fun unCollectLine(info: CollectedLine) {
         CollectedLineDatabase.dbExecutor.execute {
             val collectedLineDao = CollectedLineDatabase.getInstance(mApplication).collectedLineDao()
